Child-enable entries do not always survive being read, merged and saved.

- **Merging:** when a missing target is listed several times, only its first entry is carried over. The entries carried over are also shared between both attributes.
- **Reading:** an element with empty text and a filled value attribute is taken as an expression.
- **Saving:** a passive attribute whose value cannot be obtained leaves an incomplete element behind.

Merging should hand over every entry of a missing target as an independent copy, while targets the receiver already defines stay as they are. Empty text should count as no text. Saved elements should be complete and state their target once.

The class keeps two lists, expressions and passive attributes, and the comment on the first one says plainly that names need not be unique. The writing side respects this by folding equal names into one element. The merge does not, and that mismatch is the main thing I want to remove.

Both merge methods walk over this instance's entries and, for each one, scan the receiving attribute's list for an equal name. An entry that finds no match is appended to the very list that the next scan reads. So the first entry of a missing name makes that name look defined, and every later entry with the same name is taken as already present and dropped.

Suppose this instance holds two expressions named X, one with test a and one with test b, and the receiver holds no expression at all. Under the present lines the first X is appended, the second X then finds it, and the receiver ends up with test a only. Writing the receiver gives one element with one tst child, although this instance by itself would write two. Passive attributes behave the same way: X with value 1 and X with value 2 arrive as just the first.

The cure is to decide which names the receiver defines before anything is appended. I collect its names into a set first and then go over this instance's entries against that fixed set. In the example the set is empty, so both X entries go over, in their order. If the receiver already has an X, the set contains X and neither goes over, which keeps the present rule that the receiver's own definition wins. Checking against this instance's earlier entries instead would mean tracking which names were just appended, which is more state for the same answer.

A set also settles a smaller weakness. The present comparison calls equals on the name of this instance's entry, so an entry without a name fails with a NullPointerException as soon as the receiver's list is not empty. Reading takes the name straight from the target attribute, so a missing target probably leads to such an entry. HashSet accepts null, so a nameless entry is simply treated as one more name.

The second merge problem is sharing. The present code appends the same objects, and its own comment says so. After a merge, a test added to the expression through one attribute also shows up in the other. clone already takes the opposite position and copies every entry, so I want the merge to do the same. The entries' own clone methods are the ones clone relies on today, so I add no new assumption about how a copy is made.

Since clone and the merge then need the same step, I put it in one private method per kind: copy every entry into a receiver except those with a skipped name. clone passes an empty set and still copies everything; the merge passes the receiver's names. I keep one method for each kind rather than a generic one, because a generic version needs a common supertype that declares getName, and I would have to check that first.

Merging an attribute into itself deserves a thought, because the copying method then iterates over the list it might append to. In that case the set holds every name of that same list, so nothing qualifies and the list is not modified during the loop. That matches what the present name check gives.

On the reading side, the value attribute is only consulted when getValue returns null. If it returns an empty string, that empty string becomes the value, the isEmpty check sends the element down the expression branch, and the value attribute is never looked at. An element with target X, empty text and value attribute true therefore becomes an expression named X instead of a passive attribute holding true. With the fallback applied to empty text as well, it becomes the passive attribute. An element with neither still becomes an expression, and non-empty text still wins over the attribute.

On the writing side, a passive attribute whose value throws InvalidOperationException is logged, but its element is added anyway. If getValueAsString fails, that element has neither text nor target, and reading it back goes to the expression branch with no name. I would rather leave it out: the failure is still logged, and the output no longer contains an element that means something different from what was stored. So the element is added as the last step inside the try block, once it is complete.

I also want to tidy the expression loop in the writer, because merged attributes can now carry repeated names and will use the folding path more often. Today the target is added again for each entry that reuses an element. Whether addAttrib overwrites or collects is something I would have to check, but stating the target once, when the element is created, is right in both cases. The element order stays that of first occurrence, and the tests are still appended in list order.

Some things I deliberately leave alone. Expressions and passive attributes are still merged independently, so a receiver with an expression for X can still gain a passive X. A passive attribute with an empty value is still read back as an expression, because the element shape has nothing to tell the two apart. The list getters keep returning the live lists; the schema node, the attribute utility and the reader/writer all go through them, and the extra entries they may now find after a merge are exactly the ones that used to go missing.

A test should pin the merge first: two X expressions with tests a and b into an empty receiver give two entries, and writing the receiver gives one element with both tests. The same merge into a receiver that has its own X with test c should leave just c. Passive attributes need the matching pair with values 1 and 2. A further case should add a test to an expression after the merge and check that the other attribute does not see it, which also confirms that the entries' clone is deep enough for this.

For reading and writing, I would check empty text with a filled value attribute, empty text without one, and text together with the attribute. A passive attribute that refuses to give its value should produce no element while its neighbours are still written. The comments that describe the merge and the lists need to follow, since the present ones speak of the same objects being appended.

@@ -3,7 +3,8 @@
  * expressions, each with its tests, and passive attributes carrying one fixed value. setXMLContent
  * fills the lists from child elements. getXMLContent writes them back in the same element shape,
  * so a round trip keeps the split between the two kinds. clone copies both lists entry by entry,
- * and mergeAttributes pushes entries whose names are missing into another instance.
+ * and mergeAttributes copies entries whose names are missing into another instance, including all
+ * entries that share such a name.
  */
 package lorlara.tresos.datamodel2.data.attribute;
 
@@ -18,9 +19,12 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChildEnableAttribute extends AbstractGenericAttribute implements IMergeAttributeFilter {
 
@@ -34,9 +38,16 @@
 
 	/**
 	 * Filled by setExpressions during parsing; names need not be unique, and getXMLContent folds
-	 * equal names into one element.
+	 * equal names into one element. mergeAttributes hands over either all expressions of a name or
+	 * none of them.
 	 */
 	List<XPathAttribute> expressions = new ArrayList<XPathAttribute>();
+
+	/**
+	 * Filled by setAttributes during parsing; names need not be unique here either, but
+	 * getXMLContent writes each entry on its own. mergeAttributes treats equal names as it does for
+	 * expressions.
+	 */
 	List<PassiveAttribute> attributes = new ArrayList<PassiveAttribute>();
 
 	public ChildEnableAttribute() {
@@ -98,8 +109,12 @@
 				if (ATTR_KEY.equals(child.getName())) {
 					try {
 						// Text content wins over the value attribute, which is only consulted when
-						// the element has no text.
-						String valueField = child.getValue() == null ? child.getAttributeValue(ATTR_PARAM_KEY) : child.getValue();
+						// the element has no text. Empty text counts as none, so an element that
+						// carries its value in the attribute is still read as passive.
+						String valueField = child.getValue();
+						if (valueField == null || valueField.isEmpty()) {
+							valueField = child.getAttributeValue(ATTR_PARAM_KEY);
+						}
 						// A child with no value becomes an expression: its target becomes the
 						// XPath attribute name, and each grandchild contributes one test from its
 						// expr attribute, with null true and false values.
@@ -142,15 +157,8 @@
 		// The copy is given its own clone of each expression and passive attribute rather than the
 		// same objects.
 		ChildEnableAttribute childEnable = (ChildEnableAttribute) super.clone();
-		for (XPathAttribute expression : expressions) {
-			XPathAttribute xpr = (XPathAttribute) expression.clone();
-			childEnable.expressions.add(xpr);
-		}
-
-		for (PassiveAttribute attribute : this.attributes) {
-			PassiveAttribute attr = (PassiveAttribute) attribute.clone();
-			childEnable.attributes.add(attr);
-		}
+		copyExpressionsTo(childEnable, Collections.<String>emptySet());
+		copyAttributesTo(childEnable, Collections.<String>emptySet());
 		return childEnable;
 	}
 
@@ -162,23 +170,19 @@
 		Map<String, GenericTreeObject> map = new HashMap<String, GenericTreeObject>();
 		GenericTreeObject xmlContent = new GenericTreeObject(IAutosarConstants.ATTR_CHILD_ENABLE, null);
 		for (XPathAttribute xpathAttr : expressions) {
-			GenericTreeObject xpathAtt = null;
-			if (map.get(xpathAttr.getName()) == null) {
+			GenericTreeObject xpathAtt = map.get(xpathAttr.getName());
+			if (xpathAtt == null) {
+				// The target attribute is added once, when the element is created; a repeated name
+				// only contributes its tests.
 				xpathAtt = new GenericTreeObject(ATTR_KEY, null);
+				xpathAtt.addAttrib(TARGET_ATTR, xpathAttr.getName());
 				map.put(xpathAttr.getName(), xpathAtt);
 				xmlContent.addChild(xpathAtt);
-			} else {
-				xpathAtt = map.get(xpathAttr.getName());
-			}
-			if (xpathAtt != null) {
-				for (AbstractTestAttribute.AutomaticAttributeTest test : xpathAttr.getTests()) {
-					GenericTreeObject tst = new GenericTreeObject(TST, null);
-					tst.addAttrib(TEST_ATTR_NAME, test.getTest());
-					xpathAtt.addChild(tst);
-				}
-				// The target attribute is added on every pass, including when an element is reused
-				// for a repeated name.
-				xpathAtt.addAttrib(TARGET_ATTR, xpathAttr.getName());
+			}
+			for (AbstractTestAttribute.AutomaticAttributeTest test : xpathAttr.getTests()) {
+				GenericTreeObject tst = new GenericTreeObject(TST, null);
+				tst.addAttrib(TEST_ATTR_NAME, test.getTest());
+				xpathAtt.addChild(tst);
 			}
 
 		}
@@ -187,21 +191,32 @@
 		// That text is what makes setXMLContent read it back as passive rather than as an
 		// expression.
 		for (PassiveAttribute passiveAttribute : this.attributes) {
-			GenericTreeObject passiveAttr = new GenericTreeObject(ATTR_KEY, null);
 			try {
+				GenericTreeObject passiveAttr = new GenericTreeObject(ATTR_KEY, null);
 				passiveAttr.setValue(passiveAttribute.getValueAsString(null));
 				passiveAttr.addAttrib(TARGET_ATTR, passiveAttribute.getName());
+				xmlContent.addChild(passiveAttr);
 			} catch (InvalidOperationException ex) {
-				// The element is still added after a failure, lacking the value and target that
-				// were not set.
+				// An element without a value would be read back as an expression, so a failing
+				// attribute is logged and gets no element at all.
 				ErrorLog.INSTANCE.log(ex.getStackTrace());
 			}
-			xmlContent.addChild(passiveAttr);
 		}
 
 		return xmlContent;
 	}
 
+	/**
+	 * Completes sourceAttribute with the entries of this instance. Expressions and passive
+	 * attributes are merged independently of each other, and in both lists the name decides: a name
+	 * that sourceAttribute already defines keeps its own entries only, while for a missing name all
+	 * entries of this instance are handed over in their order. The entries handed over are copies,
+	 * so later changes to one instance do not show in the other.
+	 *
+	 * @param sourceAttribute
+	 *            the attribute to complete
+	 * @return sourceAttribute, or null if it is not a child-enable attribute
+	 */
 	@Override
 	public IAttribute mergeAttributes(IAttribute sourceAttribute) {
 		IAttribute newAttribute = null;
@@ -223,20 +238,28 @@
 	 */
 	private void mergeExprOfChildEnable(ChildEnableAttribute sourceAttribute) {
 
-		// Example: this instance holds A and B, and the source holds B; only A is appended to the
-		// source, whose own B is kept. Appended entries are the same objects, not copies.
-		for (XPathAttribute attrSrc : this.expressions) {
-			boolean exists = false;
-			String srcName = attrSrc.getName();
-			for (XPathAttribute attrTarget : sourceAttribute.getExpressions()) {
-				String attrTargetName = attrTarget.getName();
-				if (srcName.equals(attrTargetName)) {
-					exists = true;
-				}
-			}
-
-			if (!exists) {
-				sourceAttribute.getExpressions().add(attrSrc);
+		// Example: this instance holds A twice and B once, and the source holds B; both A are
+		// appended to the source, whose own B is kept. The names are collected before anything is
+		// appended, so the first A does not hide the second one.
+		Set<String> definedNames = new HashSet<String>();
+		for (XPathAttribute attrTarget : sourceAttribute.getExpressions()) {
+			definedNames.add(attrTarget.getName());
+		}
+		copyExpressionsTo(sourceAttribute, definedNames);
+	}
+
+	/**
+	 * Appends a copy of each expression of this instance to the receiver
+	 *
+	 * @param receiver
+	 *            the instance whose list is extended
+	 * @param skippedNames
+	 *            names whose expressions are not copied
+	 */
+	private void copyExpressionsTo(ChildEnableAttribute receiver, Set<String> skippedNames) {
+		for (XPathAttribute expression : this.expressions) {
+			if (!skippedNames.contains(expression.getName())) {
+				receiver.expressions.add((XPathAttribute) expression.clone());
 			}
 		}
 	}
@@ -248,19 +271,27 @@
 	 */
 	private void mergeAttrOfChildEnable(ChildEnableAttribute sourceAttribute) {
 
-		// Same name-based rule as for expressions, applied to the passive attributes.
-		for (PassiveAttribute attrSrc : this.attributes) {
-			boolean exists = false;
-			String srcName = attrSrc.getName();
-			for (PassiveAttribute attrTarget : sourceAttribute.getAttributes()) {
-				String attrTargetName = attrTarget.getName();
-				if (srcName.equals(attrTargetName)) {
-					exists = true;
-				}
-			}
-
-			if (!exists) {
-				sourceAttribute.getAttributes().add(attrSrc);
+		// Same name-based rule as for expressions, applied to the passive attributes; here too the
+		// names are collected before anything is appended.
+		Set<String> definedNames = new HashSet<String>();
+		for (PassiveAttribute attrTarget : sourceAttribute.getAttributes()) {
+			definedNames.add(attrTarget.getName());
+		}
+		copyAttributesTo(sourceAttribute, definedNames);
+	}
+
+	/**
+	 * Appends a copy of each passive attribute of this instance to the receiver
+	 *
+	 * @param receiver
+	 *            the instance whose list is extended
+	 * @param skippedNames
+	 *            names whose passive attributes are not copied
+	 */
+	private void copyAttributesTo(ChildEnableAttribute receiver, Set<String> skippedNames) {
+		for (PassiveAttribute attribute : this.attributes) {
+			if (!skippedNames.contains(attribute.getName())) {
+				receiver.attributes.add((PassiveAttribute) attribute.clone());
 			}
 		}
 	}
